The system helper tests mostly feed the helper true answers and check one combination of each flag. Install, reset, IR lock, power control update and remove all see a true result, and reset and key lock are tried with one setting each. A helper that ignored the display's answer, or always sent the same flag, would still pass. I want matching cases with false or empty answers and with the opposite flags. Then a helper that reports success it did not get, or sends a fixed flag, fails the suite.

The test class drives the shared SDKSystemHelper.I against a fake display. display.answer sets a canned reply per command name, and display.request returns the parameters of the latest request of that name. The header comment says that an answer set for a name serves every later call of that name in the test. The existing cases lean on that. A true result is set once for CmdInstallAPK and reused by the plain install, and the same pattern runs through reset, IR lock and the power control update and remove steps.

The gap is that most of these answers point the same way. For installs, reset, the IR lock, and power control update and remove, the only answer the helper sees is a true result. The one false path is uninstall, and that false comes from an absent answer, not from a real false reply. So a helper that returns true from installAPKSilent no matter what, or that passes a constant true to the reset callback, or that answers isIRLocked with a hardcoded true, would satisfy every assertion here. The sent flags have the same weakness. resetSystem is only called with clearData false, and setKeyLockStatus only with enable true and showUI false. A helper that dropped the argument and always sent those values would also go unnoticed.

What I want is a twin for each of these groups that flips the answer or the flag. A helper that echoes the real answer passes both the old and the new case. A helper that ignores it fails one of them. The wanted behaviour is already implied by the current tests, so this is a sharper specification rather than a new behaviour of the helper. None of the existing assertions change, so nothing gets looser.

I prefer separate new test methods over packing extra steps into the existing ones. Answers persist within a test. Adding a false answer in the middle of, say, the install test would change what later calls in that test see, and the existing comments that describe the reuse of the true answer would become wrong. A fresh method starts with its own answers and keeps the existing narrative intact. Each new method sits right after the test it mirrors, so a reader sees the pair together.

Several of the new checks compare a whole request with expected JSON. The file already does that inline three times with assertEquals(JSON.parseObject(...), display.request(...)). I add a small private helper, assertSent, that takes a command name and the expected JSON text, parses the text, compares it with the latest request of that name, and returns the request for further checks. It relies only on JSON.parseObject, assertEquals and display.request, all of which the file already uses in the same way, and the fastjson equality still ignores key order as the existing comment explains. I leave the three existing inline comparisons alone; rewriting them would add churn without any gain in strength.

For installs, the new case sets {"result":false} for CmdInstallAPK and calls installAPKSilent("/sdcard/c.apk", "restart"). Under the current tests nothing would catch a helper that returned true here. Under the new case the call must give false, and the sent request must be exactly {"action":"restart","path":"/sdcard/c.apk","silent":true}. The false answer then also serves installAPK("/sdcard/d.apk"), which must return false and send path plus silent false with no action key. For uninstall, the new case sets {"result":true} and expects uninstallAPK to return true. The existing test covers only the missing-answer path, so this pins the other direction. I check only packageName there, because the existing test does not establish that nothing else is sent.

For reset, I call resetSystem(true, reset::add) with a false answer. The callback list must become [false] and clearData must be sent as true. I then switch the answer to true and call again with clearData false, which must extend the list to [false, true]. This also shows that the callback fires exactly once per call and in call order, with the answer current at that moment. In the same test I add powerOffWithDialog(0) and sendKeyEvent(25). A zero time has to arrive as 0 rather than being confused with the plain powerOff's -1, and a second key code guards against a fixed value. Both values should pass straight through to the request parameters.

For power control, the gaps are an empty ID list, a disabled task, and false results from update and remove. With {"result":[]} the helper should give an empty int array. assertArrayEquals with new int[0] checks that it is empty and not null. A task answered with isEnabled false and forceChannel "HDMI2" must decode to exactly those values for id 7. An update of id 2 with a task built as new SDKPowerControlTask(true, null, null, "HDMI1") must send id 2 and the nested forceChannel "HDMI1", and return false when the answer is false. A remove of id 2 with a false answer must return false and send id 2. I build the task with the same four-argument constructor the existing test uses, only with the values swapped, and I check the nested task only through forceChannel, as the existing test does.

For locks and versions, setKeyLockStatus(false, true) must send exactly {"enable":false,"showUI":true}. A false IR lock answer must make isIRLocked false. A different MCU version string, "M-2.0", must come back unchanged, so a cached or constant version would fail. The shell case answers a different message, "ok", for the command "echo ok", and expects that message back and the command sent as given. I deliberately do not use an empty message, so the check does not rest on how an empty string is treated.

Some edge assumptions are inferred rather than seen. The helper probably reads a boolean result the same way whether it is true or false, and probably decodes an empty JSON array as a zero-length int array rather than null. These new cases pin down exactly that. If the helper does return null for an empty list, the test exposes it, and that is a real question for callers iterating over the IDs. I also assume the fake display starts each test without answers, as the header's phrase "in the test" suggests. Every new method therefore sets each answer it relies on rather than trusting a leftover.

The header comment needs one more sentence. It should say that each group also has a case with the opposite answers and flags, so a helper that ignores the reply or sends a fixed value is caught. The rest of the header stays true. The new tests still read the latest request through display.request, and they still rely on answers persisting until replaced.

In total, the suite gains assertSent and four mirror tests, one each for installs, reset and power, power control tasks, and locks and versions, plus the header note. Nothing that callers of the helper do changes, and no existing assertion is touched. The suite only becomes able to tell a helper that reports the display's answer from one that reports success regardless.

@@ -4,7 +4,8 @@
  * answers. The helper is the shared instance I. Each check reads the parameters of the most recent
  * request of a name through display.request. An answer set for a name serves every later call of
  * that name in the test until a new answer replaces it, so some steps change the answer on
- * purpose.
+ * purpose. Each group also has a case with the opposite answers and flags, so a helper that
+ * ignores the reply or always sends the same value is caught.
  */
 package com.renvivex.sdk;
 
@@ -28,6 +29,14 @@
 
 public class SDKSystemHelperTest extends ConnectedDisplay {
     private final SDKSystemHelper helper = SDKSystemHelper.I;
+
+    // Compares the latest request of a name with the expected JSON, ignoring key order, and
+    // returns the request for further checks.
+    private JSONObject assertSent(String name, String expected) {
+        JSONObject sent = display.request(name);
+        assertEquals(JSON.parseObject(expected), sent);
+        return sent;
+    }
 
     @Test
     public void installAndUninstallSendPathAndPackageAndGiveTheAnswer() {
@@ -44,6 +53,20 @@
         // false.
         assertFalse(helper.uninstallAPK("com.example.old"));
         assertEquals("com.example.old", display.request("CmdUninstallAPK").getString("packageName"));
+    }
+
+    @Test
+    public void installAndUninstallFollowTheAnswerRatherThanAlwaysSucceeding() {
+        display.answer("CmdInstallAPK", "{\"result\":false}");
+        assertFalse(helper.installAPKSilent("/sdcard/c.apk", "restart"));
+        assertSent("CmdInstallAPK", "{\"action\":\"restart\",\"path\":\"/sdcard/c.apk\",\"silent\":true}");
+        // The false answer also serves the plain install, which must report it as well.
+        assertFalse(helper.installAPK("/sdcard/d.apk"));
+        assertSent("CmdInstallAPK", "{\"path\":\"/sdcard/d.apk\",\"silent\":false}");
+        // A real true answer for CmdUninstallAPK makes the helper return true.
+        display.answer("CmdUninstallAPK", "{\"result\":true}");
+        assertTrue(helper.uninstallAPK("com.example.new"));
+        assertEquals("com.example.new", display.request("CmdUninstallAPK").getString("packageName"));
     }
 
     @Test
@@ -71,6 +94,26 @@
     }
 
     @Test
+    public void resetSendsClearDataAndPassesOnEachAnswerWhilePowerAndKeyValuesPassThrough() {
+        display.answer("CmdResetSystem", "{\"result\":false}");
+        List<Boolean> reset = new ArrayList<>();
+        // A false answer reaches the callback as false, and clearData true is sent.
+        helper.resetSystem(true, reset::add);
+        assertEquals(Arrays.asList(false), reset);
+        assertTrue(display.request("CmdResetSystem").getBooleanValue("clearData"));
+        // After the answer changes, the next reset calls back once more with the new result.
+        display.answer("CmdResetSystem", "{\"result\":true}");
+        helper.resetSystem(false, reset::add);
+        assertEquals(Arrays.asList(false, true), reset);
+        assertFalse(display.request("CmdResetSystem").getBooleanValue("clearData"));
+        // A dialog time of 0 is sent as 0, not as the plain powerOff's -1.
+        helper.powerOffWithDialog(0);
+        assertEquals(0, display.request("CmdPowerOff").getIntValue("time"));
+        helper.sendKeyEvent(25);
+        assertEquals(25, display.request("CmdSendKeyEvent").getIntValue("keyCode"));
+    }
+
+    @Test
     public void upgradesSendTheirPathAndReportTheResult() {
         List<SDKUpgradeResult> results = new ArrayList<>();
         for (String name : new String[]{"CmdUpgradeOta", "CmdUpgradeMcu", "CmdUpgradeTouch"}) {
@@ -125,6 +168,29 @@
     }
 
     @Test
+    public void powerControlTaskAnswersOfFalseOrEmptyAreDecodedAsSuch() {
+        // An empty result array becomes an empty int array, not null.
+        display.answer("CmdGetAddedTaskIDs", "{\"result\":[]}");
+        assertArrayEquals(new int[0], helper.getAddedPowerControlTaskIDs());
+        display.answer("CmdGetPowerControlTask", "{\"task\":{\"isEnabled\":false,\"forceChannel\":\"HDMI2\"}}");
+        SDKPowerControlTask got = helper.getPowerControlTask(7);
+        assertFalse(got.isEnabled);
+        assertEquals("HDMI2", got.forceChannel);
+        assertEquals(7, display.request("CmdGetPowerControlTask").getIntValue("id"));
+
+        SDKPowerControlTask task = new SDKPowerControlTask(true, null, null, "HDMI1");
+        // A false answer makes update report failure while still sending the id and the task.
+        display.answer("CmdPowerControlTask", "{\"result\":false}");
+        assertFalse(helper.updatePowerControlTask(2, task));
+        JSONObject sent = display.request("CmdPowerControlTask");
+        assertEquals(2, sent.getIntValue("id"));
+        assertEquals("HDMI1", sent.getJSONObject("task").getString("forceChannel"));
+        display.answer("CmdRemovePowerControlTask", "{\"result\":false}");
+        assertFalse(helper.removePowerControlTask(2));
+        assertEquals(2, display.request("CmdRemovePowerControlTask").getIntValue("id"));
+    }
+
+    @Test
     public void versionsLocksUsbSourceAndShellCommandAskTheDisplay() {
         display.answer("CmdGetMcuVersion", "{\"result\":\"M-1.2\"}");
         assertEquals("M-1.2", helper.getMcuVersion());
@@ -143,4 +209,17 @@
         assertEquals("uid=0(root)", helper.executeCommandWithRoot("id"));
         assertEquals("id", display.request("CmdExecShellCommand").getString("command"));
     }
+
+    @Test
+    public void lockFlagsVersionAndShellOutputFollowTheOtherValues() {
+        helper.setKeyLockStatus(false, true);
+        assertSent("CmdSetKeyLockStatus", "{\"enable\":false,\"showUI\":true}");
+        display.answer("CmdGetIRLockStatus", "{\"result\":false}");
+        assertFalse(helper.isIRLocked());
+        display.answer("CmdGetMcuVersion", "{\"result\":\"M-2.0\"}");
+        assertEquals("M-2.0", helper.getMcuVersion());
+        display.answer("CmdExecShellCommand", "{\"shellResult\":{\"message\":\"ok\"}}");
+        assertEquals("ok", helper.executeCommandWithRoot("echo ok"));
+        assertEquals("echo ok", display.request("CmdExecShellCommand").getString("command"));
+    }
 }
